In LearningCenterMainBinding, bind repeats the same find, null check and bail-out for each of its three child views. The error for a missing view is raised far from the lookup that failed, through a labelled block and a shared ID variable that must be set correctly before every lookup. Please simplify this so that each view is bound in one short step and the missing-view rule is stated only once. Lookup order, exception types, the message text and the public fields and methods must stay as they are, because fragments depend on them.

Today bind declares a mutable int id, opens a block labelled missingId, and inside it does the same thing three times: assign the ID, call findViewById with a cast, compare with null, and break out of the block. Below the block, the resource name of whatever id last held goes into a NullPointerException. It works, but the actual rule, that every child must exist, is spread over three copies and a tail.

The awkward part is the link between the copies and the tail. The message is right only because each copy assigns id before its own lookup. If someone adds a fourth view and looks it up by its constant without first updating id, the code still compiles and still throws when the view is absent, but it names the previous view. The label missingId also shares its name with the String declared after the block, which makes the jump harder to read than it needs to be.

I want a single private helper, requireView, that takes the root and an ID, finds the view, and either returns it or throws the exception with that ID's name. The ID is then a parameter used for both the lookup and the message, so the two cannot drift apart. The label, the mutable local and all three breaks go away, and bind becomes three assignments followed by the constructor call.

The helper is generic in the view type, with View as the bound, so each call takes its type from the local it is assigned to. The alternative is to return a plain View and keep a cast at every call site, but that leaves part of the repetition in place. Passing a Class object and checking it in the helper is another option, yet it would add an argument per call and invite a different failure for a wrongly typed view, which nobody needs here.

The type behaviour deserves care because of erasure. Inside requireView no cast to the concrete type happens; the compiler places it where the result is assigned in bind. A view of the wrong class under R.id.refreshLayout therefore still gives a ClassCastException at that step, before the constructor runs. The existing comment speaks of the cast, which is no longer written out in the source, so I reword it to talk about the assignment instead.

Take a root that contains ll_search but no view with the ID recyclerview. Under the present lines the first lookup succeeds, id becomes R.id.recyclerview, the second lookup returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/recyclerview. Under the new lines the second requireView call finds null and throws the same type with the same text, and the refreshLayout lookup is never reached in either case.

Now take a root that lacks all three children. At present the block is left at the first lookup, so the message names ll_search and nothing else. With the helper, the first call throws for ll_search before the other two are evaluated, so the first absent view is still the one reported. With all three present and correctly typed, both forms reach the constructor with the same three views and the same root.

I keep the three locals rather than nesting the calls in the constructor's argument list. The root is cast to LinearLayoutCompat as the first constructor argument, and Java evaluates arguments from left to right. Nested calls would move that cast ahead of the lookups, so a root of the wrong class that also lacks a child would fail with ClassCastException instead of the missing-view message. Locals keep the root cast last, as it is now.

Around this, little has to change. The helper's int parameter should carry IdRes so that tooling flags a layout or string constant passed by mistake; that needs one import from the same annotation package as NonNull and Nullable. The header comment should say that the lookup and its failure now belong to requireView. LearningCenterMainFragment uses the three-argument inflate, getRoot and the three public fields, and none of their signatures or types move. The one trace left is an extra stack frame for requireView when a view is missing.

A test should pin the behaviour the repetition used to guarantee. It can build a LinearLayoutCompat root in code, add children with the three IDs, and check that bind exposes exactly those instances. Then it should drop each child in turn and assert a NullPointerException whose message ends with that child's resource name, plus one case with every child missing that expects ll_search. A last case with a plain View under R.id.refreshLayout should expect ClassCastException, since that is where the generic return type could surprise a later reader.

@@ -1,7 +1,7 @@
 /*
  * Binds the three child views of the fragment_learning_center_main layout, whose root is a
- * LinearLayoutCompat, into final fields. inflate creates the tree and bind finds each child by ID,
- * throwing a NullPointerException named after the first ID it cannot find.
+ * LinearLayoutCompat, into final fields. inflate creates the tree and bind finds each child through
+ * requireView, which throws a NullPointerException named after the ID it cannot find.
  */
 package com.lc.saleout.binding;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -67,36 +68,27 @@
 
   @NonNull
   public static LearningCenterMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // A failure at any lookup exits this block with id set to that lookup's ID, so the error names
-    // the first absent view and skips the rest.
-    missingId: {
-      id = R.id.ll_search;
-      LinearLayoutCompat searchLayout = (LinearLayoutCompat) rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // The first absent view ends the binding with an error that names it; the rest are skipped.
+    LinearLayoutCompat searchLayout = requireView(rootView, R.id.ll_search);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    // The view under this ID has to be a TwinklingRefreshLayout, otherwise the assignment throws
+    // ClassCastException.
+    TwinklingRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayoutCompat to match getRoot; it is not looked up by ID.
+    return new LearningCenterMainBinding((LinearLayoutCompat) rootView, searchLayout, recyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.refreshLayout;
-      // The cast needs the view under this ID to be a TwinklingRefreshLayout, otherwise it throws
-      // ClassCastException.
-      TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat to match getRoot; it is not looked up by ID.
-      return new LearningCenterMainBinding((LinearLayoutCompat) rootView, searchLayout, recyclerView,
-          refreshLayout);
+  // Finds the view with the given ID under rootView, or throws a NullPointerException that reports
+  // the ID by its resource name. The concrete view type is checked where the caller assigns it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
